When a standings row is reused for a record that is not of the general standings type, the qualification strip keeps the colour from the record it showed before. Rows for other standing types should show no qualification colour, however the list was scrolled.

In `bindItemGroupHolder` every other field of the row is rewritten on each bind. `club`, `points`, `position`, `image` and `checkLayout` are always set, and `progress` goes through all three branches. The `qualif` view is the exception. Its background is set only when `item.getType()` equals `RequestManagerHelper.STANDINGS_TYPES.GENERAL`, and the comment above it says that for other types it is deliberately left alone. A RecyclerView hands the same `StandingItemGroupViewHolder` to many positions, and this adapter shows several rounds one after another. So a holder that last showed a general record with a coloured qualification zone and is then bound to a record of another type still shows that old colour. The stale state comes from the missing else branch.

I want the binding to be complete for both cases, so the fix is an else branch that resets `qualif` to `Color.TRANSPARENT`. Another option is to compute a colour for every type, but only general standings have qualification zones, so any colour for other types would be invented. A third option is to remember the layout's original background and restore it, but that needs extra state per holder for no clear gain. Most likely the strip's only job is to carry the qualification colour. This needs an import of `android.graphics.Color`, and the comment above the block has to change because the non-general case is now handled.

Nothing changes for general records. They still get `getQualificationColor(applicationContext)`. The tablet subclass only swaps layouts, so it picks up the fix too, as long as its item layout also provides `qualif`. That layout already has to provide it, since the view is used without a null check.

Example: a holder is first bound to a general record whose qualification colour is some non-zero value C, then scrolled and rebound to a record of another type. Today the second bind leaves the background at C. With the else branch it becomes transparent. A second example is a holder bound first to a non-general record and then to a general one. It ends with C both today and after the fix. A test should bind one holder in both orders and check the `qualif` background after each bind.

@@ -9,6 +9,7 @@
 package com.galvimex.andbein.fragments.opta.foot.xtralive.timeline.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -247,11 +248,14 @@
 
         holder.image.setUrl(item.getTeamLogo());
 
-        // The qualification colour is set only for the general standings type; for other types the
-        // qualif background is not touched here.
+        // Only the general standings type carries a qualification colour. Holders are recycled
+        // across rounds, so other types clear the qualif background instead of keeping the colour
+        // left by a previously bound record.
         if (item.getType() == RequestManagerHelper.STANDINGS_TYPES.GENERAL) {
             final int qualificationColor = item.getQualificationColor(applicationContext);
             holder.qualif.setBackgroundColor(qualificationColor);
+        } else {
+            holder.qualif.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Striping follows the index within the group, so every group starts with an even row.
